The binding for the register step two screen can only be obtained by inflating the layout itself. Code that already has a view inflated from register_step_two_screen, such as a fragment created with a content layout, cannot get the typed binding for it. The binding should also be obtainable from an existing view.

Today the class offers two static factories, and both go through ViewDataBinding.inflateInternal with R.layout.register_step_two_screen. The only way to get a RegisterStepTwoScreenBinding is to let it create a fresh view tree. If a screen's root view was already inflated elsewhere, the binding cannot be attached to that existing tree. The caller would have to inflate a second copy, or look up all thirteen views by hand. The fragment that uses this binding calls inflate, and that path must keep working unchanged.

The natural companion is a bind factory. It mirrors inflate, resolves the binding for an existing root view, and casts it the same way. ViewDataBinding already exposes a protected static bind(Object, View, int) to subclasses, so no new library is needed. I'll add two overloads. bind(View) uses DataBindingUtil.getDefaultComponent(), just as inflate does. bind(View, Object) takes an explicit component for callers that pass their own. I prefer this to a generic DataBindingUtil.bind call at each call site. That would leave every caller to cast and to know the layout id, which this class is meant to hide.

On edge cases, the existing inflate comment already warns that the layout resource and the cast must agree. The same applies here. If the view was not inflated from register_step_two_screen, the lookup probably fails inside data binding with an exception rather than returning null. If the binding resolved for the layout is some other class, the cast throws ClassCastException. Because of this, I return @NonNull as inflate does. The header comment says the static factories inflate the layout, so it has to be amended to mention binding an existing tree.

For a test: inflate the layout with a plain LayoutInflater.inflate and no container. Today the only option is to call RegisterStepTwoScreenBinding.inflate again, which gives a second, unrelated root. With the new bind(root), the result's getRoot() should be that same root, and etNewPhone and rvDocuments should be the views inside it. A test should also check that calling inflate(inflater) still returns a detached root, as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the thirteen id-bearing views of the register_step_two_screen layout, among them an
  * EditTextWithError and a RecyclerView, as public final fields, and provides static factories that
- * inflate that layout. Only a subclass can call the protected constructor. It must find each view
+ * inflate that layout or bind a view tree already inflated from it. Only a subclass can call the
+ * protected constructor. It must find each view
  * in the inflated tree and pass the views in the declared parameter order, after which the base
  * forwards the root and local field count to ViewDataBinding and stores the views.
  */
@@ -93,4 +94,17 @@
         // Passes no parent and no attach, so the root comes back detached.
         return inflate(inflater, null, false);
     }
+
+    @NonNull
+    public static RegisterStepTwoScreenBinding bind(@NonNull View view) {
+        // Uses the default component, as inflate does.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static RegisterStepTwoScreenBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of a register_step_two_screen tree; as with inflate, the
+        // cast throws ClassCastException if another binding class is resolved for the layout.
+        return (RegisterStepTwoScreenBinding) ViewDataBinding.bind(component, view, R.layout.register_step_two_screen);
+    }
 }
